Each run of the font generator creates a fresh writer and adds its fonts, but the writer always starts from an empty document. Any generated_fonts.data already in the output folder is overwritten, so fonts recorded by an earlier writer or an earlier run disappear from ej.microui.fonts.list. The same path can also be listed twice, within one batch or across batches. The data file should keep the fonts it already lists, list each path once in first-seen order, and be left untouched when nothing new is added. The existing file format must stay exactly as it is.

Today the writer keeps its DOM document only in memory. The first addFonts call on an instance builds a fresh skeleton, an immutables root holding one string element whose id is ej.microui.fonts.list, with an empty value attribute and private set to false. It saves that skeleton and then writes the joined paths into the value. Nothing ever looks at a generated_fonts.data that is already on disk. The header comment admits this: paths accumulate only within one writer instance.

That limit matters because of how the writer is used. FontGenerator calls new GeneratedFontsWriter(outFolder).addFonts(encodings), a brand-new instance each time. So the only accumulation the class supports is the one nobody uses. Suppose a folder already holds a data file whose value is "/a.ejf:/b.ejf", and a later generation in the same folder adds one font with path "c.ejf". The present lines overwrite the file with the value "/c.ejf", and the two earlier fonts drop out of the list.

A second weakness sits in buildPathList. It joins whatever it is given, and the add step appends that to the previous value with ':'. A batch holding "a.ejf" and "/a.ejf" therefore stores "/a.ejf:/a.ejf", because appendPath gives both the same leading slash. Adding the same font in a second batch repeats it again. Once the writer reads the file back on every run, duplicates would grow with each run unless they are filtered, so both problems have to be solved together.

My plan is to make the first addFonts call find out where the fonts entry comes from. If generated_fonts.data is a regular file, the writer parses it and locates the entry. Otherwise it builds the skeleton exactly as it does now, including the save of the skeleton. Either way the string element is kept in a new field, fontsEntry. This field replaces the old trick of treating a non-null dataFile as proof that the skeleton exists. dataFile goes back to being just the cached location, and the comments on both fields are rewritten to say so.

Keeping the element itself also removes the fragile navigation in the add step. Today the code takes doc.getFirstChild() and then that node's first child, and casts a NamedNodeMap item to Attr. That works for a document built in memory, but not for a parsed one. The transformer writes the file with INDENT set to yes, so parsing it back gives whitespace text nodes, and the first child of immutables is a text node rather than the string element. I considered leaving getFirstChild in place and only stripping whitespace. But a held reference is both simpler and safer. The add step then uses getAttribute and setAttribute on the element. getAttribute returns "" when the attribute is absent, so a hand-edited file without value still works. The NamedNodeMap import becomes unused and goes.

When the file is loaded, the root must be an element named immutables. The loader searches its string descendants for one whose id is ej.microui.fonts.list. If the root is wrong or the entry is missing, it throws, and addFonts reports that as an IOException with the message "Cannot read existing .data file". I do not quietly rebuild the file in that case, because that would throw away whatever the file holds. A read failure leaves fontsEntry null, so a later call tries again rather than working on a half-loaded document. The loader stores the parsed document in the document field only once it has found the entry.

The loader also removes whitespace-only text nodes from the parsed tree before anything else happens. Without that, saveDocument would hand the transformer a tree that already holds indentation. Some transformers then add their own indentation on top and the file drifts over runs. Files written by the current code always have the expected shape, so they load without trouble.

Merging replaces buildPathList with a method that takes the previous value and the batch. It splits the previous value on ':' through the existing toSourcesPaths helper. That helper already drops empty segments, and for "" it returns an empty array, because "".split gives one empty string and the count of non-empty paths is zero. The method feeds those paths and then the normalised batch paths into a LinkedHashSet, and joins the set with ':'. This keeps first-seen order, so existing entries stay where they are and new ones follow in batch order. A HashSet would scramble the order, and the old isEmpty branch becomes unnecessary because the joiner puts no separator before the first entry. appendPath becomes normalizePath, which returns the path with a leading slash added only when one is missing, the same rule as before.

Working through the earlier examples under the new lines: with "/a.ejf:/b.ejf" on disk and a batch holding "c.ejf", the file is parsed and the merged value is "/a.ejf:/b.ejf:/c.ejf". That is the same value the comment in addFonts already shows for two batches on one instance. A batch of "b.ejf" and "/a.ejf" against a stored "/a.ejf" gives "/a.ejf:/b.ejf". A fresh folder with the batch "a.ejf", "/a.ejf" gives "/a.ejf" instead of "/a.ejf:/a.ejf".

When the merged value equals the previous one, every path is already listed and addFonts returns without saving. An existing file is then left untouched. On a fresh skeleton this cannot happen, since a non-empty batch always yields at least one path against an empty value, so that first call still saves twice as it does today. One side effect is intended: a stored value with empty segments, such as "/a.ejf::/b.ejf", is rewritten without them the next time a path is added. A stored path without a leading slash, which the writer itself never produces, is kept exactly as written.

The early return for an empty array stays. Its comment no longer applies to fonts[-1], though, because the merge loops over the array instead of indexing its last element, so I reword it. The list file keeps its current handling: written once per instance, naming generated_fonts.data. The new imports are DocumentBuilder, LinkedHashSet, Set and NodeList, all from the standard library.

Several things are deliberately unchanged. The saved format is the same element names, attributes, ':' separator, indentation and omitted declaration, so readers of the data file see nothing new. parseSources, toSourcesPaths and isBigEndian keep their behaviour, so the call in ResourcesGenerator and the sources test are unaffected. The "Cannot create .data file" and "Cannot add font to data file" messages stay for the same failures. Two things a caller does notice: fonts from earlier runs now survive in the list, and duplicate paths are collapsed. The task states both.

A test should pin down several cases. Two separate writer instances on one temporary folder should end with both batches in order. A repeated path, within a batch and across instances, should appear once. A rerun that adds nothing new should leave the file's modification time unchanged. The file written by the first instance should parse with exactly one string element under immutables, and no whitespace should build up after several runs. A data file whose root is not immutables should make addFonts throw an IOException and leave the file unchanged.

@@ -2,10 +2,10 @@
  * Records generated font paths in two files in an output directory. The first is a list file
  * naming generated_fonts.data, written once per instance. The second is that data file: an XML
  * immutables document whose single string entry, ej.microui.fonts.list, holds every added path
- * joined by ':'. The DOM document stays in memory across addFonts calls and the whole file is
- * rewritten after each change, so paths accumulate only within one writer instance. Static helpers
- * turn a separator-delimited path list into jar or directory sources and read the endianness
- * option.
+ * joined by ':'. When the data file already exists, its entry is read back on the first addFonts
+ * call, so paths accumulate across writer instances and runs; a path already listed is not added
+ * again. The whole file is rewritten after each change that adds a path. Static helpers turn a
+ * separator-delimited path list into jar or directory sources and read the endianness option.
  */
 package fontGenerator;
 
@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -26,8 +29,8 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GeneratedFontsWriter {
 	
@@ -100,15 +103,22 @@
 	private boolean listWritten;
 	
 	/**
-	 * Also serves as the sign that the XML skeleton exists: saveDocument sets it through
-	 * getDataFile, so after the first save the creation block in addFonts is skipped.
+	 * Location of generated_fonts.data, resolved lazily by getDataFile.
 	 */
 	private File dataFile;
 	
 	/**
-	 * Built once by getDocument and reused, so each save writes every path added so far.
+	 * Built by getDocument, or parsed from an existing data file, and reused, so each save writes
+	 * every path known so far.
 	 */
 	private Document document;
+	
+	/**
+	 * The ej.microui.fonts.list string element. It is set on the first addFonts call, either from
+	 * an existing data file or from a newly built skeleton, and also marks that the document is
+	 * ready.
+	 */
+	private Element fontsEntry;
 	
 	/**
 	 * Creates the output directory and any missing parents when it is absent.
@@ -121,8 +131,7 @@
 	}
 	
 	public void addFonts(FontConverter[] fonts) throws IOException {
-		// Returning early on an empty array writes no file and keeps buildPathList from reading
-		// fonts[-1].
+		// Returning early on an empty array writes no file.
 		if (fonts.length == 0)
 			return;
 		
@@ -139,51 +148,51 @@
 			this.listWritten = true;
 		}
 		
-		if (this.dataFile == null) {
-			// create data file
-			try {
-				Document doc = getDocument();
-				// The added fragment becomes the root of the file.
-				Element root = doc.createElement("immutables");
-				doc.appendChild(root);
-				Element str = doc.createElement("string");
-				root.appendChild(str);
-				Attr id = doc.createAttribute("id");
-				id.setNodeValue("ej.microui.fonts.list");
-				str.setAttributeNode(id);
-				// The value attribute starts with an empty value; the isEmpty check below relies
-				// on that for the first batch.
-				Attr value = doc.createAttribute("value");
-				str.setAttributeNode(value);
-				Attr priv = doc.createAttribute("private");
-				priv.setNodeValue("false");
-				str.setAttributeNode(priv);
-				saveDocument();
-			} catch (Throwable e) {
-				throw new IOException("Cannot create .data file", e);
-			}
-		}
-		
-		// add a font to the data file
-		final String paths = buildPathList(fonts);
+		if (this.fontsEntry == null) {
+			final File data = getDataFile();
+			if (data.isFile()) {
+				// read the data file left by an earlier writer or run
+				try {
+					this.fontsEntry = loadFontsEntry(data);
+				} catch (Throwable e) {
+					throw new IOException("Cannot read existing .data file", e);
+				}
+			} else {
+				// create data file
+				try {
+					Document doc = getDocument();
+					// The added fragment becomes the root of the file.
+					Element root = doc.createElement("immutables");
+					doc.appendChild(root);
+					Element str = doc.createElement("string");
+					root.appendChild(str);
+					Attr id = doc.createAttribute("id");
+					id.setNodeValue("ej.microui.fonts.list");
+					str.setAttributeNode(id);
+					// The value attribute starts with an empty value, so the first batch is
+					// merged into an empty list.
+					Attr value = doc.createAttribute("value");
+					str.setAttributeNode(value);
+					Attr priv = doc.createAttribute("private");
+					priv.setNodeValue("false");
+					str.setAttributeNode(priv);
+					saveDocument();
+					this.fontsEntry = str;
+				} catch (Throwable e) {
+					throw new IOException("Cannot create .data file", e);
+				}
+			}
+		}
+		
+		// add the fonts to the data file
 		try {
-			final Document doc = getDocument();
-			// Depends on the shape built above: the document's first child is the immutables
-			// element, and its first child is the string element.
-			final Node immutables = doc.getFirstChild();
-			
-			final Node value = immutables.getFirstChild();
-			final NamedNodeMap attributes = value.getAttributes();
-			final Attr valueAttribute = (Attr) attributes.getNamedItem("value");
-			final String previous = valueAttribute.getNodeValue();
 			// For example, a first batch "/a.ejf:/b.ejf" then "/c.ejf" leaves the value
-			// "/a.ejf:/b.ejf:/c.ejf".
-			if (previous.isEmpty()) {
-				valueAttribute.setNodeValue(paths);
-			} else {
-				valueAttribute.setNodeValue(previous + ':' + paths);
-			}
-			
+			// "/a.ejf:/b.ejf:/c.ejf", whether the batches come from one writer or two.
+			final String previous = this.fontsEntry.getAttribute("value");
+			final String paths = mergePathList(previous, fonts);
+			// Nothing is saved when every path is already listed, so the file is left untouched.
+			if (paths.equals(previous)) return;
+			this.fontsEntry.setAttribute("value", paths);
 			saveDocument();
 		} catch (Throwable e) {
 			throw new IOException("Cannot add font to data file", e);
@@ -191,26 +200,32 @@
 		
 	}
 	
-	private static String buildPathList(FontConverter[] fonts) {
-		final StringBuilder paths = new StringBuilder();
-		
-		// Every path except the last is followed by ':', so paths "a.ejf" and "/b.ejf" give
-		// "/a.ejf:/b.ejf" with no trailing separator.
-		for (int i = 0; i < fonts.length - 1; i++) {
-			appendPath(paths, fonts[i].getPath());
-			paths.append(':');
-		}
-		appendPath(paths, fonts[fonts.length - 1].getPath());
-		return paths.toString();
-	}
-	
-	private static void appendPath(StringBuilder paths,
-			String path) {
+	/**
+	 * Returns the previous value followed by every font path not already in it, joined by ':'.
+	 * Paths already listed, and repeats within the batch, are kept once at their first position.
+	 */
+	private static String mergePathList(String previous, FontConverter[] fonts) {
+		// For example, a previous value "/a.ejf" with paths "b.ejf", "/a.ejf" and "/b.ejf" gives
+		// "/a.ejf:/b.ejf"; empty segments of the previous value are dropped.
+		final Set<String> paths = new LinkedHashSet<String>();
+		for (String path : toSourcesPaths(previous, ':')) {
+			paths.add(path);
+		}
+		for (FontConverter font : fonts) {
+			paths.add(normalizePath(font.getPath()));
+		}
+		final StringBuilder list = new StringBuilder();
+		for (String path : paths) {
+			if (list.length() != 0) list.append(':');
+			list.append(path);
+		}
+		return list.toString();
+	}
+	
+	private static String normalizePath(String path) {
 		// A leading slash is added only when missing, so every stored path starts with exactly the
 		// slash it already had or one added here.
-		if (!path.startsWith("/"))
-			paths.append("/");
-		paths.append(path);
+		return path.startsWith("/") ? path : "/" + path;
 	}
 	
 	private File getDataFile() {
@@ -226,6 +241,45 @@
 			this.document = docFactory.newDocumentBuilder().newDocument();
 		}
 		return this.document;
+	}
+	
+	/**
+	 * Parses an existing data file into the document and returns its ej.microui.fonts.list entry.
+	 * The document is kept only when the entry is found.
+	 */
+	private Element loadFontsEntry(File data) throws Exception {
+		final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		final DocumentBuilder builder = docFactory.newDocumentBuilder();
+		final Document doc = builder.parse(data);
+		final Element root = doc.getDocumentElement();
+		if (root == null || !root.getNodeName().equals("immutables")) {
+			throw new IOException("Unexpected root element in " + data.getPath());
+		}
+		// The indentation written by saveDocument comes back as whitespace text nodes; they are
+		// dropped so the next save does not indent them a second time.
+		removeWhitespaceText(root);
+		final NodeList strings = root.getElementsByTagName("string");
+		for (int i = 0; i < strings.getLength(); i++) {
+			final Element str = (Element) strings.item(i);
+			if (str.getAttribute("id").equals("ej.microui.fonts.list")) {
+				this.document = doc;
+				return str;
+			}
+		}
+		throw new IOException("No ej.microui.fonts.list entry in " + data.getPath());
+	}
+	
+	private static void removeWhitespaceText(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			final Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				parent.removeChild(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeWhitespaceText(child);
+			}
+			child = next;
+		}
 	}
 	
 	/**
